The deprecated socket factory only honours part of what SSLSocketFactory promises. A caller that asks for a particular local address and port gets a socket from whatever local endpoint the system picks, with no sign that the request was dropped. Asking for an unconnected socket fails, so a connect timeout cannot be set first. Both cipher suite queries answer with an empty array. Local endpoints should be respected, unconnected sockets should be available with the usual protocol and cipher setup, and the queries should describe what the factory really offers. Calls that name no local endpoint must behave as now.

The factory wraps a private SSLContext and is meant to be a drop-in SSLSocketFactory, but several of its answers are placeholders. The four-argument createSocket that takes a host name forwards only paramString and paramInt1. The one that takes two InetAddress values forwards only the textual remote address and its port. In both, the comment openly says that the local address and port are not passed on, so a caller who needs a certain interface or source port gets a working connection from the wrong place and no exception.

The cause is simply that both overloads funnel into createSocket(String, int), which has nowhere to put a local endpoint. The platform factory behind sslContext has a four-argument method of its own that binds before connecting, so nothing needs to be built by hand. The host-name overload can call that method directly, and the InetAddress overload can go through the host-name overload.

Take a call with a host, remote port 443, a local address of the device and local port 50000. Under the present lines it becomes createSocket(host, 443), and the returned socket reports a local port chosen by the system. Under the new lines all four values reach the platform factory, so the socket is bound to that address and reports local port 50000, or the call fails with an IOException if the bind is impossible.

That failure is a change a caller can notice, and I think it is the right one. A local port already in use, or a local address of a different family from the resolved remote address, is silently ignored today and will surface as an exception. A local port outside the valid range will be rejected as well. Carrying on from a different endpoint than the one requested is exactly the behaviour being removed.

Callers that have no preference must not be disturbed. The conventional way to say so is a null local address with local port 0. I send that combination to createSocket(String, int), the very path it takes today, instead of relying on each platform version to treat a null address as the wildcard. With a host, 443, null and 0, the present lines and the new lines therefore make the same platform call. A null address with a non-zero port is a real request for that port, so it goes to the binding path.

For the InetAddress variant I keep turning the remote address into its IP string. Passing the InetAddress object straight to the platform would look tidier, but the peer host recorded on the socket could then differ from what it is now. The existing comment ties this form to the two-argument overload, and I want the two to stay consistent. Only the treatment of the local endpoint changes.

The unconnected case is the second gap. The class does not override the no-argument createSocket, so it inherits the version in javax.net.SocketFactory, which throws a SocketException. Client code that wants a connect timeout usually creates a socket first and then calls connect with a limit, and it cannot do that here. An override that asks the platform factory for an unconnected socket closes the gap, and it also lets a caller set options or bind before connecting.

Such a socket has to go through the same configuration as every other one, otherwise its protocols and cipher suites would differ from those of a connected socket. ModuleTabState.applyProtocols and applyCiphers take an SSLSocket and will now also receive one that is not connected yet. They probably only set the enabled lists, which is allowed before connecting, but that still has to be checked, since anything in them that reads the peer would behave differently.

With more paths returning sockets, the repeated instanceof check followed by configureSocket starts to be a nuisance. At present the method casts unconditionally and its comment relies on both callers checking first. I move the check inside and let the method return the socket, so each creation path becomes a single return statement. A socket that is not an SSLSocket still comes back untouched, and an SSLSocket still gets protocols first and cipher suites second. The method is private, so its new return type affects nobody else.

The cipher suite queries are the third gap. Both return new String[0], so anyone who inspects the factory sees zero suites even though its sockets plainly negotiate some. For the supported list the answer belongs to the platform: it is whatever the context's own socket factory reports, and delegating is enough.

The default list deserves more care. The platform's default would be the obvious thing to return, but applyCiphers runs on every SSLSocket this factory hands out and may enable a different set. If the platform enables suites A, B and C and the configuration leaves A and B, the present method returns an empty array, plain delegation would return all three, and the right answer is A and B. So I read getEnabledCipherSuites from a freshly configured, unconnected socket and close it afterwards. No network traffic is involved, because the socket never connects.

getDefaultCipherSuites cannot declare IOException, and creating a socket can raise one. In that case, or if the platform ever returns something that is not an SSLSocket, the method falls back to the platform's default list, which is still a better answer than an empty array. The cost is one short-lived socket per query. I do not store the result, because the query is rare and a stored array would need copying before it is given out.

Some comments become false with this and have to follow. The class comment says every overload leads to the layered path or to createSocket(String, int), which no longer holds once local endpoints and unconnected sockets have their own route. The note on the sslContext field mentions only socket creation, while the cipher queries will read it too. The comments in the two four-argument overloads describe the dropped arguments and need to describe the binding instead.

Tests should pin the local endpoint first: against a local server socket, request a free local port through each four-argument overload and compare getLocalPort with it, then repeat with null and 0 and expect a plain connection. Another should create an unconnected socket, assert that isConnected is false and that its enabled suites equal getDefaultCipherSuites. Finally, both suite arrays should be non-empty, and every default suite should appear in the supported list. The stream constructor, being public, is probably the easiest way to obtain an instance for this.

@@ -2,9 +2,11 @@
  * Supplies TLS sockets from a private SSLContext obtained from ModuleTabState.createSslContext and
  * initialised with one custom trust manager. That trust manager is either AndroidTrustManager
  * built from a Context or StreamTrustManager built from an InputStream and a String. Each
- * createSocket overload declared here leads to either the layered-socket path or
- * createSocket(String, int). Sockets that come back as SSLSocket get protocols and cipher suites
- * applied through ModuleTabState before they are returned. The Context-based factory is a single
+ * createSocket overload declared here ends in the matching method of the context's own socket
+ * factory: layered over an existing socket, connected to a remote host, connected from a requested
+ * local address and port, or not connected at all. Sockets that come back as SSLSocket get
+ * protocols and cipher suites applied through ModuleTabState before they are returned, and
+ * getDefaultCipherSuites reports the suites left enabled by that step. The Context-based factory is a single
  * shared instance created lazily by getInstance, while the stream constructor makes independent
  * instances.
  */
@@ -36,7 +38,8 @@
 @Deprecated
 public class AndroidSocketFactory extends SSLSocketFactory {
     /**
-     * Set by both constructors and read by every socket creation path.
+     * Set by both constructors and read by every socket creation path and by the cipher suite
+     * queries.
      */
     private SSLContext sslContext = null;
 
@@ -64,27 +67,30 @@
     }
 
     /**
-     * The cast requires an SSLSocket; both callers check instanceof before calling.
+     * Every creation path passes its new socket through here. An SSLSocket gets its protocols and
+     * cipher suites applied; any other socket is left as it is. The same socket is returned in both
+     * cases.
      */
-    private void configureSocket(Socket paramSocket) {
-        SSLSocket sSLSocket = (SSLSocket)paramSocket;
-        ModuleTabState.applyProtocols(sSLSocket);
-        ModuleTabState.applyCiphers(sSLSocket);
+    private Socket configureSocket(Socket paramSocket) {
+        if (paramSocket instanceof SSLSocket) {
+            SSLSocket sSLSocket = (SSLSocket)paramSocket;
+            ModuleTabState.applyProtocols(sSLSocket);
+            ModuleTabState.applyCiphers(sSLSocket);
+        }
+        return paramSocket;
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // What can be enabled at all is decided by the platform, so its list is returned as is.
+        return this.sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(Socket paramSocket, String paramString, int paramInt, boolean paramBoolean) throws IOException {
         // Layers TLS over an existing socket for the given host and port, passing the boolean
         // through to the platform factory unchanged.
-        Socket socket = this.sslContext.getSocketFactory().createSocket(paramSocket, paramString, paramInt, paramBoolean);
-        if (socket instanceof SSLSocket)
-            configureSocket(socket);
-        return socket;
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(paramSocket, paramString, paramInt, paramBoolean));
     }
 
     private AndroidSocketFactory(Context paramContext) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException, IllegalAccessException {
@@ -105,15 +111,35 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        // ModuleTabState may enable a different set from the platform default, so the list is read
+        // from a configured socket that is never connected.
+        try {
+            Socket socket = createSocket();
+            try {
+                if (socket instanceof SSLSocket)
+                    return ((SSLSocket)socket).getEnabledCipherSuites();
+            } finally {
+                socket.close();
+            }
+        } catch (IOException iOException) {
+            // This method cannot throw IOException; the platform default below is the next best
+            // answer.
+        }
+        return this.sslContext.getSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public Socket createSocket(String paramString, int paramInt) throws IOException, UnknownHostException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(paramString, paramInt);
-        if (socket instanceof SSLSocket)
-            configureSocket(socket);
-        return socket;
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(paramString, paramInt));
+    }
+
+    /**
+     * Hands out an unconnected socket, so that the caller can bind it, set options or choose a
+     * connect timeout before connecting. Protocols and cipher suites are already applied.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return configureSocket(this.sslContext.getSocketFactory().createSocket());
     }
 
     @Override
@@ -125,15 +151,19 @@
 
     @Override
     public Socket createSocket(String paramString, int paramInt1, InetAddress paramInetAddress, int paramInt2) throws IOException, UnknownHostException {
-        // Only the remote host and port reach the socket; the local address and port arguments are
-        // not passed on.
-        return createSocket(paramString, paramInt1);
+        // A null local address with port 0 asks for no particular local endpoint, which is the
+        // plain two-argument case.
+        if (paramInetAddress == null && paramInt2 == 0)
+            return createSocket(paramString, paramInt1);
+        // Otherwise the platform factory binds the socket to the local address and port before it
+        // connects, and a failed bind reaches the caller as an IOException.
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(paramString, paramInt1, paramInetAddress, paramInt2));
     }
 
     @Override
     public Socket createSocket(InetAddress paramInetAddress1, int paramInt1, InetAddress paramInetAddress2, int paramInt2) throws IOException {
         // The remote address becomes its IP string as in the two-argument overload; the local
-        // address and port are not passed on.
-        return createSocket(paramInetAddress1.getHostAddress(), paramInt1);
+        // address and port are handled by the host name overload.
+        return createSocket(paramInetAddress1.getHostAddress(), paramInt1, paramInetAddress2, paramInt2);
     }
 }
